The splash tests cover each routing rule on its own, but not how the rules combine or where the version check draws its line. Nothing shows that maintenance mode still wins for a user with a stored token, or that being offline still opens the downloads rather than Home for such a user. Nothing shows that a raise in only the last part of the version brings up the update sheet, or that a version below the app's own does not. The batch case also removes a feature from the shared settings and never puts it back, so it can leak into later cases. These cases should be covered, and every case should leave the settings as it found them.

Each test here builds SplashActivity against the backend stand-in and reads which screen it starts through nextStarted. Where the splash shows the update sheet instead, the test waits for a BottomSheetDialog. The existing cases change one input at a time: no token, a token, a batch missing titan_tests, maintenance on, version 2.0.0, and no active network. That pins each rule in isolation but says nothing about which rule wins when two apply, and 2.0.0 is far enough above the usual setting that a coarse comparison, one that only looked at the first number, would pass it just as well as a correct one.

Two overlaps matter most for real users. The first is a logged-in user during maintenance. If the splash checked the token before the maintenance flag, that user would land on Home while the backend is down for work. The second is a logged-in user with no network. If the token check came before the connectivity check, the app would try to open Home with nothing to load. I want one case for each. Each sets the token through BMPrefs exactly as withATokenGoesHome does, then flips the one other input. For maintenance, the expected screen is MaintenanceActivity. For offline, it is MyAllDownloadedActivity. The offline case repeats the ConnectivityManager lookup and the shadowOf(...).setActiveNetworkInfo(null) call from the existing offline test unchanged.

For the version check, the usual value that restoreSettings writes back is "1.0.1", and with that value a fresh start goes to Login. So the app's own version is probably "1.0.1", or at least not below it. Two cases then draw the line. "1.0.2" raises only the last part and must bring up the sheet. "1.0.0" is below and must let the start go on to Login as usual. Today, with "1.0.1", the start goes to Login. Under the new cases, "1.0.2" has to give a BottomSheetDialog and "1.0.0" has to give LoginActivity's class name from startsAfterSplash. A comparison that only looked at the major part would fail the first. A comparison that treated any difference as an update would fail the second. For the patch-raise case, the dialog check alone is enough. The "Mandatory Update" text is already pinned by the existing higher-version test, and I do not want to repeat it.

The lower-version case does not need a separate check that no sheet appeared. If the splash showed the sheet instead of starting a screen, there would be no Login intent for nextStarted to return, so asserting the class name already covers it. That keeps me from needing a new assertion import.

There is also the matter of isolation. The @After method puts back app_maintenance_mode and app_version because, as its comment says, later tests would otherwise see changed settings. That suggests backend.data is shared across cases, probably held by StandInTest. The batch case, though, removes titan_tests from JEE2027 and never restores it. Any later case that reads the features would see the batch without that entry. I cannot restore it in @After with a literal, because I do not know the entry's value and must not invent one. The simplest faithful fix is to keep the element that remove returns and add it back in a finally block around the assertion. Then the entry comes back exactly as it was, even if the assertion fails.

To do that cleanly, I hold the JEE2027 object in a local JsonObject rather than repeating the long chain of getAsJsonObject calls twice. That needs imports for JsonObject and JsonElement from gson. Gson is already the library behind backend.data, since the file calls getAsJsonObject, addProperty and remove on it, so I am not pulling in anything new. The imports go after the material import and before the project's own, which keeps the alphabetical order.

The new maintenance and version cases write app_maintenance_mode and app_version, so the existing @After still covers them. Its comment says "two tests change", which stops being true once more cases touch those settings. I will reword it to "several tests" and leave its body alone.

I do not want to move these cases into a parameterised runner or pull the settings writes into a helper. The file's style is one small, named test per situation, with the settings written inline, and the new cases read best alongside their neighbours. Each new case sits next to the existing case it extends. The maintenance overlap goes after the maintenance test, the two version boundaries after the higher-version test, and the offline-with-token case at the end after the offline test.

None of the existing checks change or loosen. The batch case still asserts HomeActivity after logIn with titan_tests gone. It just puts the entry back afterwards. startsAfterSplash stays as it is and serves three of the new cases, since each of them expects a screen to start.

What the new cases pin down, then, is the order of the rules. Maintenance comes before the token, and connectivity comes before the token. They also pin the exact boundary of the update check on the patch number, in both directions. And no case leaves the shared settings different from how it found them.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sytevik.iitprep.activities.HomeActivity;
 import com.sytevik.iitprep.activities.LoginActivity;
 import com.sytevik.iitprep.activities.MaintenanceActivity;
@@ -35,8 +37,8 @@
 
     @After
     public void restoreSettings() {
-        // Puts back the maintenance flag and version that two tests change, so later tests see the
-        // usual settings.
+        // Puts back the maintenance flag and version that several tests change, so later tests see
+        // the usual settings.
         backend.data.getAsJsonObject("settings").addProperty("app_maintenance_mode", "0");
         backend.data.getAsJsonObject("settings").addProperty("app_version", "1.0.1");
     }
@@ -64,9 +66,14 @@
     public void aBatchWithoutOneOfItsFeaturesStillGoesHome() throws Exception {
         logIn("asha", "secret1");
         // JEE2027 loses its titan_tests entry, and the start must still reach Home without that
-        // key.
-        backend.data.getAsJsonObject("settings").getAsJsonObject("features").getAsJsonObject("JEE2027").remove("titan_tests");
-        assertEquals(HomeActivity.class.getName(), startsAfterSplash());
+        // key. The entry is put back afterwards so later tests see the batch whole.
+        JsonObject batch = backend.data.getAsJsonObject("settings").getAsJsonObject("features").getAsJsonObject("JEE2027");
+        JsonElement removed = batch.remove("titan_tests");
+        try {
+            assertEquals(HomeActivity.class.getName(), startsAfterSplash());
+        } finally {
+            batch.add("titan_tests", removed);
+        }
     }
 
     @Test
@@ -76,6 +83,14 @@
         Intent next = nextStarted();
         assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(visibleText(open(next).getWindow().getDecorView()).contains("under maintenance"));
+    }
+
+    @Test
+    public void maintenanceModeWinsOverAStoredToken() throws Exception {
+        // Even a user who would otherwise go straight Home must see the maintenance screen.
+        new BMPrefs(RuntimeEnvironment.getApplication()).setBmToken("stored-token");
+        backend.data.getAsJsonObject("settings").addProperty("app_maintenance_mode", "1");
+        assertEquals(MaintenanceActivity.class.getName(), startsAfterSplash());
     }
 
     @Test
@@ -90,10 +105,35 @@
     }
 
     @Test
+    public void aPatchVersionAboveTheAppsOwnAlsoShowsTheUpdateSheet() throws Exception {
+        // Only the last part of the version is raised; that alone must be enough for the sheet.
+        backend.data.getAsJsonObject("settings").addProperty("app_version", "1.0.2");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog));
+    }
+
+    @Test
+    public void aLowerVersionGoesOnAsUsual() throws Exception {
+        // A version below the app's own is no reason to update, so the start goes on to Login.
+        backend.data.getAsJsonObject("settings").addProperty("app_version", "1.0.0");
+        assertEquals(LoginActivity.class.getName(), startsAfterSplash());
+    }
+
+    @Test
     public void offlineOpensTheDownloads() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash skips the backend and opens the downloaded content.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(MyAllDownloadedActivity.class.getName(), startsAfterSplash());
     }
+
+    @Test
+    public void offlineWithATokenStillOpensTheDownloads() throws Exception {
+        // A stored token does not send an offline start Home; without the backend only the
+        // downloaded content is of use.
+        new BMPrefs(RuntimeEnvironment.getApplication()).setBmToken("stored-token");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(MyAllDownloadedActivity.class.getName(), startsAfterSplash());
+    }
 }
